In the recycle bin, the only way to get rid of a single task for good is to turn on selection mode, check that one row, press the permanent-delete button and confirm. On home, the same row slides sideways to reveal a delete, but in the recycle bin the slide shows nothing.

Recycle bin rows should slide open the same way. They should reveal a clearly worded permanent delete that asks for confirmation first. Once confirmed, it should behave exactly like permanently deleting that one checked task through the existing dialog, so both lists stay in step.

Today the adapter serves two screens. Mode 1 is home and mode 2 is the recycle bin. The only mode constant is MODE_HOME, and its comment says any other mode hides the delete that the swipe reveals. onBindViewHolder applies that rule directly: holder.delete is VISIBLE only when mode == MODE_HOME and GONE otherwise. In the recycle bin the horizontal scroll view therefore has nothing beyond the row to scroll to. When the finger lifts, the snap reads delete.getWidth(), and for a GONE view that is 0, so the row always settles back at 0. The gesture does nothing at all in the bin.

The bin can only destroy rows through deleteRecycleBinDialog. It collects every checked row, asks "确定彻底删除选中的%d个任务吗？删除后无法恢复" and calls post with "user/task-destroy". The follow-up posts "回收站刷新" and "回收站删除" on the EventBus and then calls the host callback. To remove one row, the user has to enter selection mode, check it and open the dialog. The per-row path that home has is missing here, and nothing in the bin depends on the swipe being disabled.

I want the bin's swipe to reveal the same delete button, worded as permanent, and to run a single-row destroy. The row should get the same confirmation and the same server call, and after success the same follow-up as the dialog. The goal is for the user to end up where the dialog would have left them with one row checked.

First I need a name for mode 2. I add MODE_RECYCLE_BIN = 2 next to MODE_HOME and move the "any other mode hides the delete" wording onto it, since that is still true for modes other than 1 and 2. The visibility line in onBindViewHolder then shows the delete for either mode. Because the bind resets the scroll to 0 and reapplies visibility every time, recycled holders behave the same as on home.

The button's wording comes from the layout and fits home. In the bin it should say it is final, so the ViewHolder constructor sets the text to "彻底删除" when the mode is the recycle bin. ViewHolder is an inner class, so it can read mode. A holder never moves between adapters, so setting the text once at creation is enough, and the bind does not need to touch it. Home's wording stays exactly as the layout has it. The snap already measures delete.getWidth() at release time, so a wider label just moves the open position. For example, if the button is 200 px wide, a release at 120 snaps open to 200.

The central decision is where the bin's swipe is handled. The delete's click listener already calls swipeDelete(getAdapterPosition()), and swipeDelete already guards NO_POSITION and a stale index. I keep that single entry point and branch on the mode right after the bean is read, before the draft test.

The order of that branch matters. If the bin fell through to the existing code, a server row would hit the else branch and be posted to "user/task-delete", which moves it to the recycle bin again. That is the wrong endpoint and the wrong message. A bin row that happened to carry a draft flag would instead edit the SharedPreferences draft lists. binDialog sends every checked row without filtering by draft state, which suggests the bin's rows are probably all server tasks. The swipe follows the dialog and filters nothing, and the bin branch returns before any of the home logic runs.

Inside the branch I build a one-element rows list, as the home server branch does. I call confirm with Gravity.CENTER and the question "确定彻底删除该任务吗？删除后无法恢复", which is the dialog's question in the singular. On OK, it calls post("user/task-destroy", rows, "删除成功", …). The path and the success text are the exact strings deleteRecycleBinDialog passes, so the server sees an identical request, just with one id.

The follow-up is where the swipe must not drift from the dialog. binDialog builds its follow-up inline as an anonymous Runnable. Copying that block would leave two places that have to agree on the EventBus messages and their order. I move the Runnable into a small private method, binDone(), that returns it. binDialog calls post(path, rows, done, binDone()), and the bin swipe passes the same binDone().

The alternative the file suggests is the home swipe's choice of passing null, so no host callback and no EventBus messages. Its comment says that deliberately, and home keeps that behaviour. For the bin it would be wrong. "回收站刷新" makes home reload, the comment says, and RecycleBinActivity probably uses its delete callback to leave selection mode or refresh its counts. A swipe that skips them would leave the two screens out of step with what the dialog does.

Two examples show the difference. A bin row with id 7, swiped today, does not open, and tapping it only reaches onItemClickListener. With the new lines the row opens to reveal "彻底删除", and tapping it asks the question. On OK, post sends ids "7" with the token and version 841 to "user/task-destroy". If the server answers code "200", the bean's check is cleared, it leaves the list, the adapter notifies, "删除成功" shows, and then both EventBus messages and callBack run. If the answer is code "500" with message "任务不存在", that message is toasted and the row stays. On a network error, "网络连接失败，请检查网络！" shows and nothing changes. On home the same swipe behaves exactly as before: a checked server row with id 3 still goes to "user/task-delete" with "已移入回收站" and no follow-up.

Edge cases stay within what the existing code handles. If the row is swiped shut or its position goes away before the tap, swipeDelete still returns on -1 or an out-of-range index. The rows list holds the bean itself, and post removes it with removeAll, so rows added or removed while the dialog was open do not matter. A row that is both checked and swiped is destroyed once and leaves with its check cleared, and the next binDialog will not send it because it is no longer in data. Touching outside the confirm dismisses it without running anything, as everywhere else.

A test should pin down several things. It should check that in mode 2 the delete is visible and labelled "彻底删除", and that in mode 1 its label is untouched. It should confirm that a bin swipe posts to "user/task-destroy" and never to "user/task-delete", even for a bean flagged noSave or pause, and that it never touches the SharedPreferences keys. On a "200" reply the row must be gone, with both EventBus messages posted in the order "回收站刷新", "回收站删除" and the callback invoked once. On a non-200 reply the list and checks must be unchanged. The dialog path should be checked again to show it still posts the same two messages and callback after the follow-up moved into binDone(). I also update the class comment and the swipeDelete comment so they describe the bin's swipe.

@@ -49,8 +49,9 @@
  * follows DataBean.checked; the activity toggles it from OnItemClickListener.
  * On home a row slides sideways to reveal its delete: an unsaved or paused draft is removed from
  * <uid>srmdatelist, an offline task from <uid>dataList (both by m_id), a server task goes to the
- * recycle bin. The dialogs move the checked server tasks to the bin (home), restore them or
- * delete them for good (recycle bin).
+ * recycle bin. In the recycle bin the same slide reveals "彻底删除", which destroys that one task
+ * for good with the same request and follow-up as the bin's dialog. The dialogs move the checked
+ * server tasks to the bin (home), restore them or delete them for good (recycle bin).
  */
 public class Mainadapter extends RecyclerView.Adapter<Mainadapter.ViewHolder> {
 
@@ -67,9 +68,14 @@
     }
 
     /**
-     * Any other mode hides the delete that the swipe reveals.
+     * On home the swipe reveals a delete for drafts, offline tasks and server tasks.
      */
     private static final int MODE_HOME = 1;
+    /**
+     * In the recycle bin the swipe reveals a delete that destroys the task for good. Any other
+     * mode hides the delete that the swipe reveals.
+     */
+    private static final int MODE_RECYCLE_BIN = 2;
 
     private final Context context;
     /**
@@ -143,7 +149,7 @@
         holder.itemRoot.setBackgroundResource(R.drawable.shape_radioline);
         fitRowWidth(holder);
         holder.swipe.scrollTo(0, 0);
-        holder.delete.setVisibility(mode == MODE_HOME ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(mode == MODE_HOME || mode == MODE_RECYCLE_BIN ? View.VISIBLE : View.GONE);
 
         holder.check.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // The check state is set even while hidden, so turning selection mode on shows the stored
@@ -207,7 +213,10 @@
 
     // ------------------------------------------------------------------ swipe delete
 
-    /** The delete revealed by swiping the row at position. */
+    /**
+     * The delete revealed by swiping the row at position: on home it removes a draft or moves a
+     * server task to the bin, in the recycle bin it destroys the task for good.
+     */
     private void swipeDelete(final int position) {
         // Guards NO_POSITION (-1) from a holder whose row is gone, and a stale index after the
         // list shrank.
@@ -215,6 +224,21 @@
             return;
         }
         final Mainbean.DataBean bean = data.get(position);
+        if (mode == MODE_RECYCLE_BIN) {
+            // Checked first, so a bin row never reaches the draft keys or "user/task-delete"
+            // below. Like the bin's dialog, no row is filtered by draft state; the one row is
+            // destroyed exactly as deleteRecycleBinDialog destroys the checked ones.
+            final List<Mainbean.DataBean> rows = new ArrayList<>();
+            rows.add(bean);
+            confirm(android.view.Gravity.CENTER, "确定彻底删除该任务吗？删除后无法恢复", new Runnable() {
+                @Override
+                public void run() {
+                    // The same follow-up as the dialog, so home and the bin both reload.
+                    post("user/task-destroy", rows, "删除成功", binDone());
+                }
+            });
+            return;
+        }
         // Unsaved and paused rows share the draft key and wording; not-uploaded rows use the other
         // key; rows of neither kind are server tasks.
         final boolean draft = bean.isNoSave() || bean.isPause();
@@ -326,17 +350,25 @@
         confirm(gravity, String.format(question, rows.size()), new Runnable() {
             @Override
             public void run() {
-                post(path, rows, done, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Home reloads on the first, the recycle bin on the second.
-                        EventBus.getDefault().post(new EventMessage("回收站刷新"));
-                        EventBus.getDefault().post(new EventMessage("回收站删除"));
-                        callBack();
-                    }
-                });
+                post(path, rows, done, binDone());
             }
         });
+    }
+
+    /**
+     * The follow-up of every recycle bin action, shared by the dialogs and the bin's swipe so both
+     * notify the same way.
+     */
+    private Runnable binDone() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Home reloads on the first, the recycle bin on the second.
+                EventBus.getDefault().post(new EventMessage("回收站刷新"));
+                EventBus.getDefault().post(new EventMessage("回收站删除"));
+                callBack();
+            }
+        };
     }
 
     private void callBack() {
@@ -462,6 +494,11 @@
             amount = view.findViewById(R.id.home_amount);
             date = view.findViewById(R.id.home_date);
             delete = view.findViewById(R.id.home_delete);
+            if (mode == MODE_RECYCLE_BIN) {
+                // The layout's wording fits home; in the recycle bin the same button deletes for
+                // good. Set once, since a holder never moves to another adapter.
+                delete.setText("彻底删除");
+            }
 
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
